The captured-entry detail screen only lets me copy one value at a time. Getting a whole capture out (method, URL, headers, body and so on) means tapping copy on every row and pasting each piece somewhere by hand. The row titles are lost along the way, so the pasted text no longer says which value is which.

I want a quick way to copy every title and value pair of the shown entry in one go, in a readable plain-text form. The existing single tap should keep copying just that row's value.

Today each row's copy control has only a click listener. It asks the system for the ClipboardManager, builds a ClipData with RxHttpConstant.COPY_LABEL and the entity's value, and, if the manager is not null, sets the primary clip and shows RxHttpConstant.COPIED_TIP. The only unit you can copy is a single value, and the title never reaches the clipboard. The adapter already holds the full list of entries in its own backing list, which setData fills and clear empties. So everything needed to copy the whole capture is already in hand. There is just no gesture that reaches it.

I'll hang the new action on a long press of the same copy control. It needs no layout change and no new view IDs. It leaves the short tap exactly as it is. It also fits the way the control is already understood as "copy". The other option the class suggests is a public method that the activity calls from a toolbar button. That would need work in the activity and its menu, and the request is about this list, so I keep it inside the adapter.

Two code paths now both write to the clipboard, so I move the clipboard code out of the anonymous click listener into a private static helper that takes a Context and the text. The short tap passes entity.value. The long press passes the joined text. Both keep the existing behaviour: the same label, the same tip, and no copy and no toast when the clipboard service is unavailable. The comment about the missing service moves into the helper with the code it describes. The long-click listener returns true so the press counts as consumed and does not also fire a click.

I build the joined text in a private method that walks the backing list in order. It writes the title on one line, the value on the next, and a blank line between entries. I chose this over "title: value" on one line because captured values such as headers or bodies can probably span several lines, and a colon layout would run them together badly. StringBuilder would write a null title or value as the word "null", so I write an empty string instead. Entity's constructor does not forbid nulls.

Here is an example. Suppose setData received two entries, ("Method", "GET") and ("Code", "200"). A short tap on the second row copies "200", as it does now. A long press on either row's copy control currently does nothing, because no long-click listener is set. With the new listener it copies "Method\nGET\n\nCode\n200" and shows the same copied tip. If a value were null, that entry would contribute its title followed by an empty line.

Edge cases are few. A long press needs a visible row, so it cannot run on an empty list. After clear there are no rows to press. The text is built at the moment of the press from the backing list, so it always reflects the latest setData, even on a recycled holder. The listener captures nothing from the entity, unlike the click listener, which has to capture the bound entity. The Context comes from the copy view, just as it does for the short tap.

Two comments become inaccurate and need fixing. The class header says each row's control puts the value on the clipboard, and it has to mention the long press too. The Entity Javadoc says the fields are read only when a row is bound, which stops being true once the joining method reads them. Nothing public changes. setData, clear and the Entity constructor keep their signatures, so the activity and the other adapter that receive this adapter go on working unchanged.

A test would check that the joined text for the two-entry example is exactly "Method\nGET\n\nCode\n200". It should also check that a single entry yields just "title\nvalue" with no trailing newline, and that a null value becomes an empty line rather than "null". An instrumented check should confirm that a short tap still copies only the row value and that a long press puts the full text on the primary clip.

@@ -1,8 +1,8 @@
 /*
  * Shows the title and value pairs of one captured entry, and each row has a copy control that puts
- * the value on the clipboard. setData replaces the whole list and shows a loaded toast; clear
- * empties the list. Both keep the same backing list and tell the RecyclerView to redraw
- * everything.
+ * the value on the clipboard; a long press on that control copies every pair in the list at once.
+ * setData replaces the whole list and shows a loaded toast; clear empties the list. Both keep the
+ * same backing list and tell the RecyclerView to redraw everything.
  */
 package capture.ui.adapter;
 
@@ -74,17 +74,30 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            Context context = holder.copyView.getContext();
-            ClipboardManager myClipboard =
-                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText(RxHttpConstant.COPY_LABEL, entity.value);
-            // If the clipboard service is unavailable, nothing is copied and no toast appears.
-            if (myClipboard != null) {
-              myClipboard.setPrimaryClip(myClip);
-              Toast.makeText(context, RxHttpConstant.COPIED_TIP, Toast.LENGTH_SHORT).show();
-            }
+            copyToClipboard(holder.copyView.getContext(), entity.value);
           }
         });
+
+    // A long press copies every entry of the list, not only the value of this row.
+    holder.copyView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyToClipboard(holder.copyView.getContext(), buildAllText());
+            return true;
+          }
+        });
+  }
+
+  private static void copyToClipboard(Context context, String text) {
+    ClipboardManager myClipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData myClip = ClipData.newPlainText(RxHttpConstant.COPY_LABEL, text);
+    // If the clipboard service is unavailable, nothing is copied and no toast appears.
+    if (myClipboard != null) {
+      myClipboard.setPrimaryClip(myClip);
+      Toast.makeText(context, RxHttpConstant.COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @NonNull
@@ -99,6 +112,24 @@
     return entities.size();
   }
 
+  /**
+   * Joins all entries in list order: the title on one line, the value on the next, and a blank
+   * line between entries. A null title or value is written as an empty line.
+   */
+  private String buildAllText() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < entities.size(); i++) {
+      Entity entity = entities.get(i);
+      if (i > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(entity.title == null ? "" : entity.title)
+          .append('\n')
+          .append(entity.value == null ? "" : entity.value);
+    }
+    return builder.toString();
+  }
+
   public void setData(List<Entity> entities) {
     this.entities.clear();
     // Passing null would fail at addAll. An empty list is accepted, and the loaded toast still
@@ -109,7 +140,8 @@
   }
 
   /**
-   * The fields are package-private and are read only when a row is bound.
+   * The fields are package-private and are read when a row is bound and when a long press copies
+   * the whole list.
    */
   public static class Entity {
 
